When a peer connects and sends a command byte other than 1 or 2, the command reader drops it without telling anyone. The code that set up the reader cannot distinguish that from a connection that was handled normally, so a peer speaking a newer or mismatched command set goes unnoticed. Whoever creates the reader should be able to ask to be told about such commands, receiving the peer and the value it sent. This must be optional: readers created the way they are today behave exactly as before, and the peer still gets no reply to an unknown command.

The reader takes one command byte per connection and understands two values. A 1 leads to onPeerDisconnected, a 2 leads to onPeerConnected, and both are acknowledged with a single byte. For any other value the comment at the top of handshake is explicit: no reply, nothing more read, and the method still returns false. That is a reasonable way to treat the peer, but it leaves our own side with no trace of what happened.

The return value cannot help, because handshake returns false whether or not the command was known. SessionListener is only called for the two known commands, so the absence of a call is the sole hint, and nobody is positioned to act on an absence. The command value and the Peer are both at hand inside the method at that moment and are simply discarded.

I want to hand those two things to whoever is interested. The obvious candidate is another method on SessionListener, but that type belongs to the session code and probably has implementations that would then need changing, and an unknown command is not really a session event. Throwing an IOException is worse: it would change the outcome for every existing reader and turn a quiet end into a failure. A small callback owned by the reader, UnknownCommandListener, with one method taking the peer and the command, keeps the matter where the commands are interpreted.

The callback arrives through a second constructor. SessionProtocol creates the reader with just a SessionListener, so the one-argument constructor has to stay and mean what it means now. I make it delegate to the new one with a callback that does nothing, which spares handshake a check for whether a callback was supplied. The quiet behaviour thus becomes the default choice instead of the only one.

Take a peer that sends 3. Under the present lines neither branch matches, no listener is called and the method returns false. Under the new lines a reader built with the extra callback receives that peer and the value 3, and then returns false as well. A reader built with one argument runs the empty callback, so its caller sees no difference. A peer that sends 2 still reaches onPeerConnected after its acknowledgement and never touches the new branch.

The sign of the value deserves care. The command comes from readByte, so a peer that writes 0xFF is seen as -1 rather than 255. I pass the byte on as it is read, because that is the same value the comparisons use, and I say so in the documentation of the callback. Converting to an unsigned int would be friendlier for display, but it would give the callback a different number from the one the reader tested. Anyone who wants the unsigned form can convert it in one step.

I deliberately write nothing to the stream in the new branch. The single byte 1 means a command was acknowledged, and peers may rely on its absence to conclude that theirs was not accepted. Any following bytes are also left unread, since the reader cannot know what layout an unknown command uses. If the callback throws a runtime exception it propagates out of handshake, as one from the calls to the session listener already does. The callback does not declare IOException, as it has no business with the socket.

A test should feed a lone byte 3 through a reader with the callback and pin down that it fires once with the same peer and the value 3, that the output stays empty and that the result is false. A second case with 0xFF should expect -1. Commands 1 and 2 should leave the callback untouched, and a one-argument reader given 3 should finish quietly. The class description and the comment on the command byte also need to mention the report, otherwise they would describe only half of what happens.

@@ -17,18 +17,32 @@
  *   <li>{@code 1} – notifies {@link SessionListener#onPeerDisconnected} with the received text.</li>
  *   <li>{@code 2} – notifies {@link SessionListener#onPeerConnected} with the received text.</li>
  *   <li>Both commands are acknowledged with a single byte ({@code 1}).</li>
+ *   <li>Any other value is not answered, but is reported to the {@link UnknownCommandListener}
+ *       if the reader was created with one.</li>
  * </ul>
  */
 public class CommandProtocolReader implements SocketHandshake {
     private final SessionListener commandListener;
+    private final UnknownCommandListener unknownCommandListener;
 
     /**
-     * Creates a new reader instance that listens for socket commands.
+     * Creates a new reader instance that listens for socket commands and ignores unknown ones.
      *
      * @param commandListener the listener invoked for connected or disconnected peer events
      */
     public CommandProtocolReader(SessionListener commandListener) {
+        this(commandListener, (peer, command) -> { });
+    }
+
+    /**
+     * Creates a new reader instance that listens for socket commands and reports unknown ones.
+     *
+     * @param commandListener        the listener invoked for connected or disconnected peer events
+     * @param unknownCommandListener the listener invoked when a peer sends any other command
+     */
+    public CommandProtocolReader(SessionListener commandListener, UnknownCommandListener unknownCommandListener) {
         this.commandListener = commandListener;
+        this.unknownCommandListener = unknownCommandListener;
     }
 
     /**
@@ -43,8 +57,9 @@
      */
     @Override
     public boolean handshake(Socket socket, DataInputStream dis, DataOutputStream dos, Peer peer) throws IOException {
-        // Exactly one command byte is read per connection. Any other value gets no reply, reads
-        // nothing more, and the method still returns false.
+        // Exactly one command byte is read per connection. Any value other than 1 or 2 gets no
+        // reply and reads nothing more. It is only reported to the unknown command listener, and
+        // the method still returns false.
         byte command = dis.readByte();
         if (command == 1) {
             // readUTF expects a two-byte length followed by modified UTF-8, as written by
@@ -61,7 +76,22 @@
             dos.flush();
             // Unlike command 1, this passes the peer's device as well as its user.
             this.commandListener.onPeerConnected(peer.getDevice(), peer.getUser(), login);
+        } else {
+            this.unknownCommandListener.onUnknownCommand(peer, command);
         }
         return false;
     }
+
+    /**
+     * Receives commands that the reader does not support.
+     */
+    public interface UnknownCommandListener {
+        /**
+         * Called once for a connection whose command byte is not supported. The peer gets no reply.
+         *
+         * @param peer    the peer that sent the command
+         * @param command the command as read, a signed byte (0xFF arrives as {@code -1})
+         */
+        void onUnknownCommand(Peer peer, byte command);
+    }
 }
